In the PDF viewer, the only way to reach a distant page is to scroll the list past everything before it. The page label tells readers where they are, but tapping it does nothing. Let people tap that label in any document with more than one page, type a page number as the label counts them, and land with that page at the top of the view. A number the document doesn't have must not be accepted. Long documents such as manuals and contracts are tedious to use without this, especially when a reference gives a page number.

The viewer hands the page count to the adapter, sets the label for the initial page and attaches a scroll listener to the list. From then on the label is output only. `updatePageLabel` turns a page index into text by adding one and putting the total beside it, and nothing in this setup goes the other way, from a number the reader has in mind to a position in the list. Someone on page 3 of 120 who wants page 87 has to fling past 84 pages.

The label is the natural place to start from. It already shows the current page and the total, which are the two facts a reader needs before choosing a number, and it is on the screen whenever a document has opened. A separate button would need a layout change and an icon, and the existing integer-coded click listener belongs to another class. Making the label tappable keeps the whole feature inside this activity.

A slider or a fast-scroll handle is the other obvious option. It suits rough movement, but it is poor at hitting an exact page in a long document, and exact page numbers are what tables of contents and references give. A small dialog with a numeric field answers that need directly, so I go with the platform `AlertDialog` and an `EditText` restricted to digits.

The dialog needs to know the current page, and the activity does not remember it today: `updatePageLabel` receives the index, formats it and forgets it. The scroll listener calls that method with its `lastVisible` value, so recording the index there catches both the initial call and every later one. I store it in `currentPage` after the null check on the renderer, so the method still does nothing at all once the renderer is gone.

Texts are a constraint, because I would rather not depend on new string resources for a change confined to this class. The dialog title reuses the label's own text, so it gives the current page and the total in whatever wording the app already has for them. The buttons use the platform's own OK and Cancel strings, which are already translated.

Validation is where the design matters most. I could clamp a number that is too large to the last page, but then typing 870 instead of 87 silently throws the reader to the end of the document. I could also let OK close the dialog and ignore a bad number, which looks like a broken button. Disabling OK while the text is not a valid page avoids both, needs no error message, and leaves the title showing the limit.

The parsing goes into `parsePage`, which takes the text and the page count and returns a zero-based index, or `RecyclerView.NO_POSITION` when there is no such page. With 120 pages, "87" gives 86 and "1" gives 0, while "0" and "121" both fall outside the range and give `NO_POSITION`. An empty field and a number too long for an int both make `Integer.parseInt` throw `NumberFormatException`, and that also counts as no page. Keeping the conversion in one place means the off-by-one lives there and in `updatePageLabel`'s `page + 1`, and nowhere else in the jump itself.

The order of steps in the dialog deserves care. An `AlertDialog` only has its buttons once it has been shown, so the text watcher goes on after `show()`. I fill in the current page number after the watcher is attached, which means the starting text passes through the same check as anything typed later and OK never begins in the wrong state. Selecting that text lets the first digit replace it.

The keyboard's Go key should do the same as OK. `performClick` runs a view's listener even when the view is disabled, so the editor action checks `isEnabled` first; otherwise Go would get round the validation. The action returns true either way, so pressing Go on a bad number simply leaves the dialog open with the text still there to correct.

For the move itself, `scrollToPosition` on the list is the shortest call, but it only brings an item into view, so a page below the current one can end up at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of zero puts the top of the page at the top of the view, as far as the end of the list allows. Going straight to the layout manager does not halt a fling in progress, so I call `stopScroll` on the list first. I avoid a smooth scroll because it would pass through the pages in between, and each one bound on the way probably means a render task on the single worker thread.

After the jump I call `updatePageLabel` with the chosen index, so the label answers at once. With the 120-page example it moves from page 3 to page 87 before the next layout. The scroll listener probably reports again once the list has settled, and then its view of the position wins. That is right near the end, where several short final pages may fit on one screen and the requested page cannot reach the top.

The tap handler is attached at the very end of the setup, after the list has its adapter, and only when the document has more than one page. A single-page document has nowhere to go, so its label stays inert. `showGoToPageDialog` also returns early if the renderer is null or a dialog is already showing, since two quick taps can both be delivered before the first dialog takes over the touch input.

Rotating the device with the dialog open destroys the activity, and a dialog that is still showing then leaks its window. That is why the dialog is held in a field and dismissed in `onDestroy`, before the renderer is closed under the lock. I accept that rotation closes the dialog and loses a half-typed number; restoring it would take saved state for very little benefit. The public fields and the signature of `updatePageLabel` stay as they are, so the listener and the adapter need nothing new.

Tests should pin down the boundaries. With a document of 120 pages, OK should be enabled for "1" and "120" and disabled for "0", "121", an empty field and "99999999999". Confirming "87" should leave adapter position 86 first on screen and the label reading page 87, and the Go key should match OK for both a good and a bad number. Two more cases are worth having: a one-page document whose label opens nothing, and destroying the activity while the dialog is up.

@@ -5,17 +5,27 @@
  * listeners and scroll listener are all handed the activity, so they can reach its public
  * executor, main-thread handler, renderer and bitmap cache. onDestroy stops the executor, closes
  * and nulls the renderer under the activity's lock, and empties the cache; updatePageLabel does
- * nothing once the renderer is null.
+ * nothing once the renderer is null. In a document of more than one page, tapping the label opens a
+ * dialog that takes a page number and moves the list to that page.
  */
 package com.eltatro.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +62,17 @@
     public TextView pageLabel;
     public File pdfFile;
     public BitmapCache bitmapCache;
+
+    /**
+     * Side padding of the page number field, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 24;
+
+    /**
+     * Zero-based index of the page the label shows.
+     */
+    private int currentPage;
+    private AlertDialog goToPageDialog;
 
     @Override public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(DialogHelper.wrapContext(newBase));
@@ -110,18 +131,97 @@
         updatePageLabel(INITIAL_PAGE);
 
         pages.addOnScrollListener(new PagingScrollListener(this, layoutManager, 0));
+
+        // A single page leaves nowhere to go, so its label stays plain text.
+        if (pdfRenderer.getPageCount() > 1) {
+            pageLabel.setOnClickListener(v -> showGoToPageDialog(pages, layoutManager));
+        }
     }
 
     public final void updatePageLabel(int page) {
         if (pdfRenderer == null) {
             return;
         }
+        currentPage = page;
         pageLabel.setText(getString(R.string.pdf_page_of, page + 1, pdfRenderer.getPageCount()));
+    }
+
+    /**
+     * Asks for a page number, counted from one like the label, and moves the list to that page.
+     * OK is enabled only while the typed number belongs to a page of this document.
+     */
+    private void showGoToPageDialog(RecyclerView pages, LinearLayoutManager layoutManager) {
+        if (pdfRenderer == null || (goToPageDialog != null && goToPageDialog.isShowing())) {
+            return;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // The label's own text as the title tells the reader how far the numbers go.
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle(pageLabel.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        goToPage(pages, layoutManager, parsePage(input.getText(), pageCount)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        goToPageDialog.setView(input, padding, 0, padding, 0);
+        goToPageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        goToPageDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        Button okButton = goToPageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parsePage(s, pageCount) != RecyclerView.NO_POSITION);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick would fire on a disabled button too.
+            if (okButton.isEnabled()) okButton.performClick();
+            return true;
+        });
+        // Set after the watcher is attached, so the starting text is checked as well.
+        input.setText(String.valueOf(currentPage + 1));
+        input.selectAll();
+    }
+
+    /**
+     * Turns a typed page number into a zero-based index, or NO_POSITION if there is no such page.
+     */
+    private static int parsePage(CharSequence text, int pageCount) {
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number >= 1 && number <= pageCount ? number - 1 : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void goToPage(RecyclerView pages, LinearLayoutManager layoutManager, int page) {
+        // A fling still running would carry the list away from the chosen page.
+        pages.stopScroll();
+        layoutManager.scrollToPositionWithOffset(page, 0);
+        updatePageLabel(page);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        if (goToPageDialog != null) goToPageDialog.dismiss();
         executor.shutdownNow(); // best effort — an in-flight render may still finish
         synchronized (this) {
             // Close errors are ignored; the renderer is nulled under the lock so
